The response bean hands screens raw pieces and leaves them to assemble what they show. The currency sign sits apart from the cash amount and the income, and nothing combines them. Each screen has to glue them together itself, and negatives can come out as "$-5". The recent log list is a list of one-field wrappers that may be null or hold null or blank entries, so every reader repeats the same unwrapping and checks. The bean should offer ready display text for the two money values and the log lines, without changing what is parsed or serialized.

Today `DataBean` is a flat holder. `cashAmount` and `myIncome` are ints, and `currencySign` is a separate string. The field comment says plainly that the sign is not applied to any of the amounts. `last10Logs` is a `List<Last10LogsBean>`, where each entry wraps a single `horn` string. Its comment notes that the list is null until set and that nothing rejects an empty list. The comment on `Last10LogsBean` also concedes that the list amounts to a sequence of strings. So the bean knows how its data should be read for display, but it leaves every consumer to work that out.

That is the gap. Any screen that shows the cash amount has to read `getCurrencySign()`, check it for null, read `getCashAmount()`, and concatenate them. The naive `sign + amount` produces "$-20" for a negative value, because the minus comes from the int. The log list is worse. A reader has to check the list for null, then each entry for null, then each `horn` for null or blank, and only then collect the strings. The file's own comments describe the data these steps work on, which is a good sign that they belong here.

I want derived, read-only helpers on `DataBean`: one text getter for the cash amount, one for the income, and one accessor that returns the log strings. These must be methods only. The response is almost certainly filled by reflective JSON binding, which works on fields. If I add no fields, the wire format and anything saved from it stay exactly as they are. The existing getters and setters stay untouched, so a caller that reads `getCashAmount()` still gets the raw int.

I apply the sign only to `cashAmount` and `myIncome`. Their names read as money, while `toDayPoint`, `customerPoint` and `ezCoin` read as points or coins, where a currency sign would be wrong. `cashToDayPoint` is named as a point counter, so I leave it alone as well. That split is probably right, but a designer should confirm it. Two helpers that share one formatter are cheap to extend if another money field shows up.

The formatting lives in one private static method, `formatAmount(String sign, int amount)`. It does no scaling and no grouping, because the int carries no unit in this class. Dividing by a hundred or inserting separators would mean guessing a convention. The method widens the amount to long before anything else. Negating `Integer.MIN_VALUE` as an int overflows back to itself, which would print "-$-2147483648". As a long it negates cleanly. When the sign is null or empty, the method returns the bare number, so a response without a sign still shows something sensible instead of "null15".

For negatives, the minus goes before the sign: "-" + sign + magnitude. That is how signed money is usually written, and it is the case a screen-side concatenation gets wrong. Zero and positives are simply sign + value.

Here is a concrete example. Take `currencySign` "$", `cashAmount` 1500 and `myIncome` -20. Today a screen that concatenates gets "$1500" and "$-20". With the helpers, `getCashAmountText()` gives "$1500" and `getMyIncomeText()` gives "-$20". If `currencySign` is null, today's concatenation yields "null1500", while the helper yields "1500".

For the logs, `getLogTexts()` returns a `List<String>` in list order and never returns null. A null or empty `last10Logs` gives `Collections.emptyList()`. Otherwise the method builds a new `ArrayList<String>` and skips null entries and entries without text. It then wraps the result with `Collections.unmodifiableList`. Returning a copy means later `setLast10Logs` calls or mutations of the underlying list do not leak into a list a screen is already holding. Making it unmodifiable keeps callers from thinking they can edit the logs through it. I return the strings as stored, untrimmed, because trimming display text is the view's choice.

The "has text" test belongs on `Last10LogsBean` itself as `hasText()`: `horn` is non-null and not blank after trimming. That keeps the blank rule in one place, next to the field it judges. It also lets anything that still iterates the raw entries use the same rule. I also add `hasLogTexts()` on `DataBean` so a screen can decide whether to show the log section without building and discarding the list itself. It simply delegates to `getLogTexts()`, so the two can never disagree.

A second example shows the list handling. Take `last10Logs` holding entries whose `horn` values are "A won 5", null, "   " and "B signed in", plus one null entry. Today a reader that calls `getHorn()` on each entry throws on the null entry, and otherwise shows a null line and an empty-looking line. With the new accessor the result is ["A won 5", "B signed in"], and `hasLogTexts()` is true. With `last10Logs` never set, the result is an empty list and `hasLogTexts()` is false.

I considered changing the int counters to `Integer` so that a missing value can be told apart from zero. That changes the getters' return types and turns existing arithmetic into possible unboxing failures, so it is a different and riskier task. I also considered converting `last10Logs` to a `List<String>` outright, but that would change what the JSON binding expects. The wrapper type stays; the flat view sits beside it.

Several comments become false and need mending. The file header should mention the display helpers and stress that they add no serialized fields. The `currencySign` comment now has to say that the raw getters stay unsigned and only the two text getters apply the sign. The `last10Logs` comment should point to the null-safe accessor. The `Last10LogsBean` comment should note that `DataBean` now yields the sequence of strings directly. The new code needs imports for `ArrayList` and `Collections`. I use explicit type arguments instead of the diamond to stay in the file's plain style.

Tests should pin down a few cases for the amounts: a positive amount with a sign, a negative amount with the minus before the sign, and zero. They should also cover a null sign and an empty sign giving the bare number, and `Integer.MIN_VALUE` giving "-$2147483648". For the logs: a null list, an empty list, a list of only blank or null entries (empty result, `hasLogTexts()` false), and a mixed list that keeps order and drops the unusable entries. One more test should check that the returned list rejects `add` and does not change when the bean's list is replaced afterwards.

@@ -2,12 +2,16 @@
  * Holds a response whose single DataBean mixes a sign flag, several point and cash counters kept
  * as ints, display fields such as currency sign, icon URL and nickname, and a list of short log
  * entries that each carry one string. Fields are plain and unchecked. Ints default to 0, while
- * strings and the list stay null until set.
+ * strings and the list stay null until set. DataBean also offers read-only display helpers that
+ * prefix the cash amount and income with the currency sign and flatten the log entries into
+ * their non-blank strings; these are methods only and add nothing to the serialized fields.
  */
 package com.dorlano.app.bean;
 
 import com.dorlano.app.base.BaseResultStateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewBean extends BaseResultStateBean {
@@ -77,14 +81,15 @@
         private int myIncome;
         private int ezCoin;
         /**
-         * The currency sign is stored apart from the amounts and is not applied to any of them
-         * here.
+         * The currency sign is stored apart from the amounts. The raw getters return the amounts
+         * unchanged; only getCashAmountText and getMyIncomeText apply the sign, with no scaling.
          */
         private String currencySign;
         private String iconUrl;
         private String nickname;
         /**
          * Null if never set; nothing here limits the list's length or rejects an empty list.
+         * getLogTexts reads it without ever returning null.
          */
         private List<Last10LogsBean> last10Logs;
 
@@ -96,6 +101,14 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * The cash amount with the currency sign in front, such as "$15" or "-$15". Without a
+         * sign the bare number is returned.
+         */
+        public String getCashAmountText() {
+            return formatAmount(currencySign, cashAmount);
+        }
+
         public int getMyIncome() {
             return myIncome;
         }
@@ -104,6 +117,13 @@
             this.myIncome = myIncome;
         }
 
+        /**
+         * The income with the currency sign in front, formatted like getCashAmountText.
+         */
+        public String getMyIncomeText() {
+            return formatAmount(currencySign, myIncome);
+        }
+
         public int getEzCoin() {
             return ezCoin;
         }
@@ -120,6 +140,21 @@
             this.currencySign = currencySign;
         }
 
+        /**
+         * Puts the sign between a minus and the digits so negatives read "-$5" rather than "$-5".
+         * The amount is widened to long so that Integer.MIN_VALUE negates safely.
+         */
+        private static String formatAmount(String sign, int amount) {
+            long value = amount;
+            if (sign == null || sign.isEmpty()) {
+                return String.valueOf(value);
+            }
+            if (value < 0) {
+                return "-" + sign + (-value);
+            }
+            return sign + value;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -145,7 +180,33 @@
         }
 
         /**
-         * Each entry holds a single string, so the list amounts to a sequence of strings.
+         * The log entries as their strings, in list order. Null entries and entries whose text
+         * is null or blank are skipped. Never null; the result cannot be modified and is a copy,
+         * so later changes to the log list do not show through.
+         */
+        public List<String> getLogTexts() {
+            if (last10Logs == null || last10Logs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>(last10Logs.size());
+            for (Last10LogsBean log : last10Logs) {
+                if (log != null && log.hasText()) {
+                    texts.add(log.getHorn());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * True when getLogTexts would return at least one string.
+         */
+        public boolean hasLogTexts() {
+            return !getLogTexts().isEmpty();
+        }
+
+        /**
+         * Each entry holds a single string, so the list amounts to a sequence of strings;
+         * getLogTexts on DataBean gives that sequence directly.
          */
         public static class Last10LogsBean {
 
@@ -158,6 +219,13 @@
             public void setHorn(String horn) {
                 this.horn = horn;
             }
+
+            /**
+             * True when the entry carries a string that is not null and not blank.
+             */
+            public boolean hasText() {
+                return horn != null && !horn.trim().isEmpty();
+            }
         }
     }
 }
